The Omega notes in the Galaxian Core tooltip give some reductions as amplifiers, so "Berserker amplifier to 2" can mean the unreduced Berserker III. Only the first Nova and Omega lines name their tier. Every tier note should name its tier and state effect strengths as levels.

The effect lines of this tooltip name strengths as players see them in game: "Berserker III" after a kill, constant "Resistance II". The Omega notes switch to another scale. They speak of an amplifier, and in Minecraft an amplifier counts from zero, so amplifier 2 displays as level III. Read literally, "Decreases Berserker amplifier to 2" announces a decrease to exactly the strength the item already grants. The Jump Boost note has the same trouble: an amplifier of 3 is level IV, and "instead of 4" would make the starting point level V. The Resistance note mixes both terms with "amplifier to level 1".

I take the numbers as intended levels. The Resistance wording says so outright, and for Berserker it is the only reading in which anything decreases. The actual strengths are probably applied in separate procedures, so the Omega behaviour still has to be checked against this reading. Subtracting one from each number would keep the word amplifier technically correct, but players would still have to convert it. Quoting the full and the reduced level side by side is clearer: "Berserker III" to "Berserker II", "Resistance II" to "Resistance I", "Jump Boost IV" to "Jump Boost III". The Weakness note gives no number, so I only change its wording to level and invent no value.

The tier label has a related gap. "Nova:" and "Omega:" stand only on the first line of each group, and the rest rely on colour. The second Nova line, "Decreased XP bonus for killing mobs", is the same green as the closing quote and names no tier. With the label on every note it reads "Nova: Decreased XP bonus for killing mobs". The 40% Damage Reduction note keeps its figure and gains only the label.

The order and number of tooltip lines stay as they are, as do the colour codes. Since the Omega notes now repeat the Berserker and Resistance starting levels, a comment beside those two effect lines should warn that both places change together. A test could collect the tooltip and pin that every tier note starts with its colour code and label, and that no note mentions an amplifier.

@@ -49,6 +49,8 @@
 		list.add(new TextComponent("\u00A77Any tool that you use has a 75% chance of not being damaged (modded special tools are not supported)"));
 		list.add(new TextComponent("\u00A77Attacks inflict \"Singularity Flames I\" with 25% chance per hit and \"Acidic Burn II\" with 50% chance"));
 		list.add(new TextComponent("\u00A77They always inflict \"Bleeding II\" on hit"));
+		// The Berserker and Resistance levels in the next two lines are quoted again as the
+		// starting points in the Omega notes below, so change both places together.
 		list.add(new TextComponent("\u00A77Grants \"Berserker III\" after killing any mob and heals if the user is below half health"));
 		list.add(new TextComponent("\u00A77Grants constant \"Speed II\", \"Resistance II\" and \"Regeneration I\""));
 		list.add(new TextComponent("\u00A77Grants \"Night Vision\" permanently if a helmet is equipped"));
@@ -84,15 +86,17 @@
 		// The colour now marks the tier: §a lines are Nova notes and §d lines are Omega notes.
 		// Formatting does not carry from one component to the next, so each line repeats its own
 		// prefix.
+		// Each note also names its tier, and effect strengths are given as the levels shown in
+		// game, not as amplifiers, which count from zero.
 		list.add(new TextComponent("\u00A7aNova: Decreased Healing received from Plutonite Food by 30%"));
-		list.add(new TextComponent("\u00A7aDecreased XP bonus for killing mobs"));
+		list.add(new TextComponent("\u00A7aNova: Decreased XP bonus for killing mobs"));
 		list.add(new TextComponent("\u00A7dOmega: Decreased Healing received from Plutonite Food by 30%"));
-		list.add(new TextComponent("\u00A7dGreatly decreased XP bonus for killing mobs"));
-		list.add(new TextComponent("\u00A7dDecreases Berserker amplifier to 2"));
-		list.add(new TextComponent("\u00A7dDecreased Resistance amplifier to level 1"));
-		list.add(new TextComponent("\u00A7dDecreased Damage Reduction to 40%"));
-		list.add(new TextComponent("\u00A7dDecreased Weakness amplifier applied on attack"));
-		list.add(new TextComponent("\u00A7dDecreased Jump Boost amplifier to 3 instead of 4"));
+		list.add(new TextComponent("\u00A7dOmega: Greatly decreased XP bonus for killing mobs"));
+		list.add(new TextComponent("\u00A7dOmega: Decreased \"Berserker III\" to \"Berserker II\""));
+		list.add(new TextComponent("\u00A7dOmega: Decreased \"Resistance II\" to \"Resistance I\""));
+		list.add(new TextComponent("\u00A7dOmega: Decreased Damage Reduction to 40%"));
+		list.add(new TextComponent("\u00A7dOmega: Decreased level of the \"Weakness\" applied on attack"));
+		list.add(new TextComponent("\u00A7dOmega: Decreased \"Jump Boost IV\" to \"Jump Boost III\""));
 		// No §c upgrade line is added for this item; the list ends with this green quoted line.
 		list.add(new TextComponent("\u00A7a\"Merged dimensional power\""));
 	}
